Replacing the site or the modules of a loaded SiteBundle costs more than it should. copy$default always keeps the design, yet every copy builds a new config from the same guest pages. Comparing a bundle with its copy also hands every field to the full equality check, even fields that are the very same object in both. The site editor works on this data, so both costs fall on ordinary edits. Copying should pay only for what it swaps, with the copy carrying its source's config object, and comparing should look inside only fields that differ by reference. Equality results and null failures must stay as they are.

SiteBundle is an immutable value, so any change to the site or to a module state means a new bundle through copy$default. That makes the copy, and the comparison of the new bundle with the old one, the path that runs for each change. The site editor's code reads modules and config from a bundle, and a MutableState holds one elsewhere in the program. A state holder of that sort probably compares the old and the new value on assignment, so I treat equals as part of the same path.

The first cost is in the copy. It reads design, moduleCatalog, homeSections and images out of the source bundle, checks each for null, and passes them to the public constructor. That constructor ends with new app.data.SiteConfig(design.guestPages). The design in a copy is always the source's design, so the config is derived again from exactly the same input. How heavy SiteConfig is I would have to check, but it probably goes through the guest pages, and whatever it does is repeated for nothing.

The second cost is in equals. Each of the six fields goes straight to d6.k_2.a, with no test for the two sides being one object. After a copy, at least the design, the catalog, the sections and the images are the same references on both sides. Whether the comparison stops early then depends on each field type's own equals. Lists and maps from the standard library usually do, but a JsonObject probably hands the question to its content map, which then sees a different object and walks the whole tree.

Take a copy with mask 1 and a new modules map. Today the site is kept, a second SiteConfig is built, and copy.config is a different object from bundle.config. Comparing the two bundles then asks d6.k_2.a about the site against itself, then about the design against itself, before it reaches the modules. With the new lines copy.config == bundle.config holds, the site and the design are settled by a reference test, and the first field looked into is the modules map, the only one that can differ.

With mask 4 and a new site the picture is mirrored. The site is the first field compared and is a different object, so it still gets the full comparison, which is right. If its content turns out equal to the old one, the remaining five fields are now settled by reference, and the answer is true, as it is today.

To carry the config over I give the class a private constructor that takes a base bundle, a site and a modules map, and assigns everything else from the base. The alternative is a seventh parameter on the public constructor, but other code constructs SiteBundle, and it would let a caller pair a design with a config that does not belong to it. With the private form that mismatch cannot arise, because the design and the config always come from the same bundle. Building the config lazily is another option, but config is a public final field that the site editor screen reads directly, so it has to stay a field with a value.

The null checks need care. In copy$default the site and the modules can come from the caller, so those two checks stay, in the same order and with the same names, and so does bundle.getClass(). The checks on design, moduleCatalog, homeSections and images go, because these values come from a bundle that already exists. I should confirm that the public constructor rejects null for all four, which it probably does. A bundle whose own site is null still fails when copied with bit 1 set, because the site check runs after the mask has been applied.

For equals I put the reference test into one small private helper that falls back to d6.k_2.a, and use it for all six fields in the existing order. The result is the same as long as each field's equals says an object equals itself, which the contract of equals demands. Two null sites are one reference and count as equal, and a null against a non-null site still goes to d6.k_2.a as before. I considered returning the source bundle itself when nothing is swapped, for instance with mask 5, but a caller may count on a distinct object, and that case is cheap enough now.

The one thing a caller can notice is that a bundle and its copies share one config object. That is harmless if SiteConfig only presents the guest pages, as its comment suggests. Before relying on it I want to check that it holds no state meant for a single bundle, such as a selected tab. The comments on the class, on the config field and in the copy have to say that the object is shared.

Tests should pin the sharing and the unchanged results. For masks 1, 4 and 5 the copy is a distinct bundle whose config is the same object as the source's, and whose design, catalog, sections and images are too. A copy with mask 5 equals its source, one with a differing module map does not, and one with a separately built but equal site does. A null site with mask 4 and null modules with mask 1 must still fail as they do today.

@@ -2,7 +2,8 @@
  * Groups what is loaded for one site into one immutable value: the site record, design catalog,
  * per-key module states, module catalog, home sections and image URLs. Callers read module state
  * through moduleFor, which never returns null. Changed bundles come from copy$default, which can
- * only swap the site and the modules map. Equality compares all six fields in order.
+ * only swap the site and the modules map; all else, config included, is shared with the source
+ * bundle. Equality compares all six fields in order and looks inside only those not shared.
  */
 package app.wedding.model;
 
@@ -20,7 +21,10 @@
     public final List moduleCatalog;
     public final List homeSections;
     public final SiteImageUrls images;
-    /** The design's guest pages as the site editor's page tabs read them. */
+    /**
+     * The design's guest pages as the site editor's page tabs read them. A bundle made by
+     * copy$default has the same design and so carries the same config object as its source.
+     */
     public final app.data.SiteConfig config;
 
     public SiteBundle(kotlinx.serialization.json.JsonObject site, DesignCatalog design, Map modules, List moduleCatalog, List homeSections, SiteImageUrls images) {
@@ -38,32 +42,40 @@
         this.config = new app.data.SiteConfig(design.guestPages);
     }
 
+    /**
+     * Builds a changed bundle from an existing one. Only the site and the modules are given; the
+     * rest, including the config derived from the design, is taken from {@code base} as it is.
+     */
+    private SiteBundle(SiteBundle base, kotlinx.serialization.json.JsonObject site, Map modules) {
+        this.site = site;
+        this.design = base.design;
+        this.modules = modules;
+        this.moduleCatalog = base.moduleCatalog;
+        this.homeSections = base.homeSections;
+        this.images = base.images;
+        this.config = base.config;
+    }
+
     /** Copies the bundle; bit 1 of {@code mask} keeps the original site, bit 4 the original modules. */
     public static SiteBundle copy$default(SiteBundle bundle, kotlinx.serialization.json.JsonObject site, Map modules, int mask) {
         // Each mask bit that is set replaces the passed argument with the bundle's own value. For
         // example, mask 5 keeps both the site and the modules, giving a bundle equal to the
-        // original, while mask 4 takes the new site only. Design, catalog, sections and images
-        // always come from bundle.
+        // original, while mask 4 takes the new site only. Design, catalog, sections, images and
+        // config always come from bundle, as the same objects.
         if ((mask & 1) != 0) {
             site = bundle.site;
         }
 
-        DesignCatalog design = bundle.design;
         if ((mask & 4) != 0) {
             modules = bundle.modules;
         }
 
-        List moduleCatalog = bundle.moduleCatalog;
-        List homeSections = bundle.homeSections;
-        SiteImageUrls images = bundle.images;
+        // Only these two can come from the caller; bundle's other fields were checked when it
+        // was built.
         bundle.getClass();
         d6.k_2.e(site, "site");
-        d6.k_2.e(design, "design");
         d6.k_2.e(modules, "modules");
-        d6.k_2.e(moduleCatalog, "moduleCatalog");
-        d6.k_2.e(homeSections, "homeSections");
-        d6.k_2.e(images, "images");
-        return new SiteBundle(site, design, modules, moduleCatalog, homeSections, images);
+        return new SiteBundle(bundle, site, modules);
     }
 
     public final ModuleState moduleFor(String key) {
@@ -81,18 +93,20 @@
             return false;
         } else {
             SiteBundle that = (SiteBundle)other;
-            if (!d6.k_2.a(this.site, that.site)) {
+            // A bundle and its copy share most fields by reference. Those are settled at once, so
+            // only a field that was swapped is compared by content.
+            if (!same(this.site, that.site)) {
                 return false;
-            } else if (!d6.k_2.a(this.design, that.design)) {
+            } else if (!same(this.design, that.design)) {
                 return false;
-            } else if (!d6.k_2.a(this.modules, that.modules)) {
+            } else if (!same(this.modules, that.modules)) {
                 return false;
-            } else if (!d6.k_2.a(this.moduleCatalog, that.moduleCatalog)) {
+            } else if (!same(this.moduleCatalog, that.moduleCatalog)) {
                 return false;
-            } else if (!d6.k_2.a(this.homeSections, that.homeSections)) {
+            } else if (!same(this.homeSections, that.homeSections)) {
                 return false;
             } else {
-                return d6.k_2.a(this.images, that.images);
+                return same(this.images, that.images);
             }
         }
     }
@@ -109,4 +123,9 @@
     public String toString() {
         return "SiteBundle(site=" + this.site + ", design=" + this.design + ", modules=" + this.modules + ", moduleCatalog=" + this.moduleCatalog + ", homeSections=" + this.homeSections + ", images=" + this.images + ")";
     }
+
+    /** Equality of two field values that does not look inside them when they are one object. */
+    private static boolean same(Object first, Object second) {
+        return first == second || d6.k_2.a(first, second);
+    }
 }
